Scale armor only holds back the water when all four worn pieces are the same tier. Someone wearing a leviathan helmet with the rest in sea dragon scale gets no depth protection at all, even though every piece is at least sea dragon grade. A mixed set should hold back the water to the depth of its weakest tier. The matching-set bonuses should stay as they are. The depth each tier holds is also written out separately in two places. Each tier should carry its own depth, so a new tier cannot drift out of step. The tooltip should explain the mixed-set rule.

Today the static `depth(Player)` asks `full(p)` for the matching set. `full` walks HEAD, CHEST, LEGS and FEET and returns null in two cases: when a slot is empty or holds no `ScaleItem`, and when a piece's `kind` differs from the one before it. `depth` then maps a null result to 0, SEA_DRAGON to 200 and anything else to 400. The comment there admits that the last case only works because there are two tiers.

So a mixed set of four scale pieces is treated exactly like wearing nothing. That is a gap in this file's own job, and it is not just style. Mixing tiers is the natural middle step while a player gathers a leviathan set piece by piece. Dropping to zero depth the moment one leviathan piece goes on punishes the upgrade.

The wanted rule is simple. If all four slots hold scale armor, the set holds back the water to the shallowest depth among the tiers worn. A matching set then gives exactly what it gives now, and a mixed set gives the weaker figure instead of nothing.

I don't want to loosen `full` itself. `Diving` uses `full(p) != null` to grant its bonus, and that bonus, along with the tooltip's "keeps out freezing water", is a matching-set perk. Changing `full` would quietly hand mixed sets everything. So `full` keeps its contract. A new package-private helper, `weakest(LivingEntity)`, walks the same four slots. It returns null as soon as a slot holds no `ScaleItem`, and otherwise keeps whichever piece's kind has the smaller depth. `depth` switches to this helper and returns `k.depth`, or 0 for null. `Pressure` takes the max of its own rating and `depth(p)`, so it picks up mixed sets with no change on its side.

The second half is moving the numbers into the `Kind` rows. Both `depth` and the tooltip's `dry` variable hard-code "SEA_DRAGON ? 200 : 400". Comparing tiers inside `weakest` needs a number on each kind anyway. I add a trailing `int depth` argument to the `Kind` constructor and a public final field. The rows become `..., Rarity.RARE, 200` for sea dragon and `..., Rarity.EPIC, 400` for leviathan. I put it last so the existing argument order stays as it is. The field is public like `id`, `title` and `swim`, because the client side already reads `Kind` values and may want it. With the field in place, `depth` no longer needs the two-tier assumption, so that comment goes away.

I could compare by ordinal instead of by depth, since leviathan comes after sea dragon. That would tie the rule to declaration order rather than to the quantity that actually matters. Comparing `depth` values says exactly what the rule means. If two kinds ever share a depth, the first one seen wins, which gives the same number either way.

Both `full` and `weakest` need the four-slot array. Rather than build it anew on every call, I hoist it into a private static `WORN` array in the same HEAD, CHEST, LEGS, FEET order and let both loops read it. Order does not matter for correctness, because either loop returns null on any non-scale slot regardless of position. `WORN` is private, so no one outside can change it.

Edge cases. An empty slot gives `m_41720_()` on an empty stack, which is not a `ScaleItem`, so the `instanceof` pattern fails and `weakest` returns null, giving depth 0 as before. Three scale pieces plus an iron helmet is the same: 0. A piece in the wrong slot can't really happen, since armor items only equip into their own slot. The helper does not check `m_40402_()`, and neither does `full` today. `weakest` never looks at `SeaTypes.onAny`. The swim modifier is the only thing here that is switched off that way, and `depth` was not gated before either, so I leave that alone.

Two examples. A sea dragon helmet and chestplate with leviathan leggings and boots: today `full` sees SEA_DRAGON at HEAD, SEA_DRAGON at CHEST, then LEVIATHAN at LEGS, returns null, and `depth` gives 0. Under the new lines, `weakest` starts with SEA_DRAGON (200). The leviathan pieces have 400, which is not smaller, so it stays SEA_DRAGON and `depth` returns 200. A full leviathan set gives 400 today through the "else" branch. It gives 400 after as well, now read from `Kind.LEVIATHAN.depth`. `full` still returns null for the mixed case and LEVIATHAN for the full set, so what `Diving` sees is unchanged.

The tooltip in `m_7373_` drops its local `dry` and prints `kind.depth`. The text stays "The whole set holds back the water to 200/400 blocks and keeps out freezing water." After it comes one new gray line: mixed with other scale pieces, the armor holds back the water only as deep as the weakest tier. That tells players the new rule without suggesting they also get the freezing-water perk, which still needs a full matching set. The "Switched off in this world." line stays last.

The comments need mending too. The file header says `depth` turns the matching Kind into 200 or 400, or 0 without a matching set; that is no longer true for mixed sets. The class javadoc says a full matching set holds the water back; it now needs four scale pieces at the weakest tier's depth. The `depth` method's own doc drops "full".

A test should pin down several cases. A matching sea dragon set gives 200. A matching leviathan set gives 400. Each mixed arrangement gives 200, whichever slots hold the leviathan pieces. Any set with a non-scale or empty slot gives 0. Finally, `full` still returns null for every mixed arrangement.

@@ -2,8 +2,9 @@
  * Defines two scale-armor tiers and registers one item per tier and armor type, eight in all,
  * collected in ALL, which init fills. Each Kind row supplies the numbers that the Mat record
  * reports as an ArmorMaterial and that ScaleItem uses for its swim modifier, tooltip, texture and
- * client model. full checks that all four worn slots hold pieces of the same Kind, and depth turns
- * that Kind into 200 or 400, or 0 without a matching set.
+ * client model. full checks that all four worn slots hold pieces of the same Kind. depth only needs
+ * four scale pieces of any Kind and returns the smallest Kind depth among them (200 or 400), or 0
+ * when a worn slot holds something else.
  */
 package com.lk.thermal68.sea.life;
 
@@ -44,8 +45,8 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Scale armor: each piece adds swim speed, and a full matching set holds the water back
- *  to a depth matching its scale -- dragon 200, leviathan 400. */
+/** Scale armor: each piece adds swim speed, and four scale pieces hold the water back
+ *  to the depth of the weakest scale among them -- dragon 200, leviathan 400. */
 public final class ScaleArmor {
     private ScaleArmor() {}
 
@@ -54,8 +55,8 @@
      * Mat through 3 minus the type's ordinal.
      */
     public enum Kind {
-        SEA_DRAGON("sea_dragon_scale", "Sea Dragon Scale", 0.75, new int[]{3, 6, 7, 3}, 2.0F, 0.0F, 35, 15, Rarity.RARE),
-        LEVIATHAN("leviathan_scale", "Leviathan Scale", 1.50, new int[]{3, 6, 8, 3}, 3.5F, 0.15F, 45, 18, Rarity.EPIC);
+        SEA_DRAGON("sea_dragon_scale", "Sea Dragon Scale", 0.75, new int[]{3, 6, 7, 3}, 2.0F, 0.0F, 35, 15, Rarity.RARE, 200),
+        LEVIATHAN("leviathan_scale", "Leviathan Scale", 1.50, new int[]{3, 6, 8, 3}, 3.5F, 0.15F, 45, 18, Rarity.EPIC, 400);
 
         public final String id, title;
         /**
@@ -66,8 +67,13 @@
         final float toughness, knockback;
         final int durability, enchant;
         final Rarity rarity;
-
-        Kind(String id, String title, double swim, int[] defense, float toughness, float knockback, int durability, int enchant, Rarity rarity) {
+        /**
+         * The water depth a set of this tier holds back; a mixed set takes the smallest depth
+         * among its pieces.
+         */
+        public final int depth;
+
+        Kind(String id, String title, double swim, int[] defense, float toughness, float knockback, int durability, int enchant, Rarity rarity, int depth) {
             this.id = id;
             this.title = title;
             this.swim = swim;
@@ -77,23 +83,41 @@
             this.durability = durability;
             this.enchant = enchant;
             this.rarity = rarity;
+            this.depth = depth;
         }
     }
 
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
-    /** The water depth this player's full scale set can hold back, or 0. */
+    /** The four worn armor slots that make up a set. */
+    private static final EquipmentSlot[] WORN = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** The water depth this player's scale set can hold back, or 0. Four scale pieces hold the
+     *  water back to the shallowest depth among their tiers, so a mixed set still counts. */
     public static int depth(Player p) {
-        Kind k = full(p);
-        // With only two tiers, any full set that is not SEA_DRAGON gets 400.
-        return k == null ? 0 : (k == Kind.SEA_DRAGON ? 200 : 400);
+        Kind k = weakest(p);
+        return k == null ? 0 : k.depth;
+    }
+
+    /**
+     * The tier with the smallest depth among four worn scale pieces, matching or not, or null when
+     * any worn slot is empty or holds something other than scale armor. Only depth reads this; the
+     * other set bonuses still go through full and need matching tiers.
+     */
+    @Nullable static Kind weakest(LivingEntity p) {
+        Kind k = null;
+        for (EquipmentSlot slot : WORN) {
+            if (!(p.m_6844_(slot).m_41720_() instanceof ScaleItem si)) return null;
+            if (k == null || si.kind.depth < k.depth) k = si.kind;
+        }
+        return k;
     }
 
     /** The matching full set worn, or null. */
     @Nullable public static Kind full(LivingEntity p) {
         Kind k = null;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : WORN) {
             // An empty or non-scale slot ends the check at once with null.
             if (!(p.m_6844_(slot).m_41720_() instanceof ScaleItem si)) return null;
             if (k != null && si.kind != k) return null; // mismatched tiers don't count
@@ -164,9 +188,11 @@
                     + "% in the whole set).").m_130940_(ChatFormatting.AQUA));
             if (kind == Kind.LEVIATHAN)
                 l.add(Component.m_237113_("Its lamps glow in the dark.").m_130940_(ChatFormatting.WHITE));
-            int dry = kind == Kind.SEA_DRAGON ? 200 : 400;
-            l.add(Component.m_237113_("The whole set holds back the water to " + dry
+            l.add(Component.m_237113_("The whole set holds back the water to " + kind.depth
                     + " blocks and keeps out freezing water.").m_130940_(ChatFormatting.AQUA));
+            // A mixed set keeps only the depth of its weakest tier; full still needs matching tiers.
+            l.add(Component.m_237113_("Mixed with other scale pieces, it holds back the water only as deep as the weakest tier.")
+                    .m_130940_(ChatFormatting.GRAY));
             if (!SeaItems.onClient(this))
                 l.add(Component.m_237113_("Switched off in this world.").m_130940_(ChatFormatting.DARK_RED));
         }
